Migrating stored JSON documents is all or nothing today. migrateObjects reads and locks every row of the table and writes every document back, even when a migration concerns only a few, and the number of rows written is thrown away. A migration should be able to name the rows it concerns with an SQL condition and bound values, and learn how many rows were rewritten. A modifier should also be able to leave a document alone by returning null, in whole-column migrations too. Existing whole-column migrations whose modifier returns a document must behave as before.

The select that feeds the migration is "SELECT %s FROM %s FOR UPDATE", with only the column and the table filled in. There is no place for a condition, so every row is read, every row is locked for the enclosing transaction, and every document goes through the modifier. If the migration is about one kind of document in a large table, all the others pay the same price.

The second half of the cost is in the write. The stream is mapped through objectModifier and goes straight into Iterators.partition, so whatever the modifier gives back is sent to batchUpdate. A modifier that looks at a document and decides it is already fine can only return it as it is, and it is still written. In PostgreSQL an UPDATE that changes nothing still makes a new row version, so this means dead rows and write-ahead log for no gain.

The third gap is that batchUpdate reports a count for each statement and the present lambda drops that result. The caller cannot tell a migration that rewrote thousands of rows from one whose ids matched nothing. With a selective migration that matters more, because a condition with a small mistake in it selects nothing and ends just as quietly as a correct one.

I want a second public entry point, migrateMatchingObjects, that takes the condition and its values and returns the number of rows rewritten. Adding a nullable condition to migrateObjects itself would disturb the calls that exist and leave a parameter most whole-column migrations have to fill with null. A separate name also makes it plain at the call site whether a migration covers the column or a part of it.

Both entry points should share one body, since the parsing, the partitioning, the update statement and the error handling are the same. What differs is only how the rows are selected. So the shared rewriteObjects takes a supplier of the stream, and each entry point builds its own select. The supplier is called inside the try header, which matters: the query runs when the stream is opened, so a DataAccessException raised there still becomes the IOException with the connection message, and the stream is still closed when an update fails.

I keep the whole-column query on the two-argument queryForStream it uses now. Sending it through the variant with arguments and an empty array would run it as a prepared statement, where a question mark in one of the verbatim strings would suddenly be read as a placeholder. Only the new path has values to bind, so only the new path needs the prepared form. That has one consequence for whoever writes a condition: PostgreSQL's jsonb operators that contain a question mark have to be written with it doubled, and I say so in the comment on the method.

For skipping a document I considered comparing it before and after the modifier. The modifier may well change the object in place, so that needs a copy or a serialized text for every row, and the notion of equality is delicate: Gson can treat two large numbers as equal when they only agree as doubles. A false match would silently lose a change. Letting the modifier return null is explicit, costs nothing per row and puts the decision with the code that knows the answer.

A null result has no useful meaning at the moment. It travels into the batch and is handed to JSON.json and then to idGetterAfterModification, which probably fails on it, since it is meant to read an id from an object. Filtering nulls out before partitioning therefore takes away nothing a caller could sensibly rely on, and I let it hold for whole-column migrations too, because the shared body would otherwise need a flag just to keep a failure.

Take a table with 250 rows of which 10 still hold the old form. Under the present lines all 250 are selected and locked, and 250 updates go out in batches of 100, 100 and 50. With a condition such as doc ->> 'version' = ? and the value 1, the new select returns the 10 rows, one batch of 10 goes out, and the result is 10 if each id matches one row. If the modifier also moves the version on, running the same migration again selects nothing and returns 0.

The same table without a condition shows the other part. When the modifier returns null for the 240 documents that need nothing, migrateObjects still reads and locks 250 rows, but only 10 reach the partitioning and one batch is sent. When it returns null for all of them, the partition iterator is empty from the start, so batchUpdate is never called. When it returns an object for every row, the batches are 100, 100 and 50 exactly as now.

The number returned is the sum of the update counts the database reports, not the number of documents sent. I prefer that, because the update finds its row through the id read from the modified document. If a modifier alters that id, the statement matches no row and contributes 0, so the total falls short of what the caller expects. It also means an idExpr that fits several rows counts each of them, and can reach rows outside the condition, which is why the comment asks for an idExpr that identifies one row.

To add up the counts I replace forEachRemaining with a plain loop over the partitions, since a lambda cannot add to a local variable without a holder object. The two nested loops follow from the shape of the result, an array of counts per batch. As partition size and batch size are the same constant, there is one inner array for each call, but I would rather not build that into the summing.

Some comments have to move with the code. The one on BATCH_SIZE speaks of rows in migrateObjects, while the partitions now hold only the documents to be written, for either entry point. The example with 250 is likewise about modified objects rather than rows. The introduction to the class mentions only migrateObjects and should name both ways. GHSpring already registers this class as essential for the CLI, and nothing about that registration has to change.

Tests belong against a real PostgreSQL, because jsonb, the locking select and the update counts are the point. I would pin down that a condition with a bound value rewrites only matching rows and returns their number, that a condition matching nothing returns 0, that null leaves a row untouched through both entry points without calling the id getter, and that a modified id which matches no row is not counted. A run with more than 100 modified documents should confirm that the total spans batches, and a malformed condition should surface as the IOException.

@@ -2,7 +2,8 @@
  * Wraps PostgreSQL schema-migration and maintenance work behind IDBMigrationDAO, building QueryDSL
  * statements with the inherited sqlQueryFactory and running them through querydslJdbcTemplate. A
  * migration run reads the current version, executes migration files, records new versions, and can
- * rewrite stored JSON documents in place through migrateObjects. Every method turns a Spring
+ * rewrite stored JSON documents in place, a whole column through migrateObjects or only the rows
+ * meeting a condition through migrateMatchingObjects. Every method turns a Spring
  * DataAccessException into an IOException with the same connection message, so callers get one
  * checked exception type whatever the database error was. The one exception is getSchemaVersion,
  * which returns null for a missing version table.
@@ -23,13 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.postgresql.util.PSQLException;
 import org.postgresql.util.PSQLState;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,7 +43,8 @@
 public class DBMigrationDAO extends AbstractPostgreSQLClient implements IDBMigrationDAO {
 
     /**
-     * Rows per partition in migrateObjects and also the JDBC batch size, so each partition is sent
+     * Modified documents per partition in rewriteObjects, whichever method selected the rows, and
+     * also the JDBC batch size, so each partition is sent
      * to the database as exactly one batch.
      */
     private static final int BATCH_SIZE = 100;
@@ -141,7 +147,8 @@
     /**
      * Rewrites every JSON document in one column. Each row's JSON is parsed and passed through
      * objectModifier, then written back to the row whose idExpr equals the id that
-     * idGetterAfterModification reads from the modified object. The table, idExpr and jsonColumn
+     * idGetterAfterModification reads from the modified object. When objectModifier returns null,
+     * the row is left as it is. The table, idExpr and jsonColumn
      * strings are inserted verbatim into the SQL text, and jsonColumn must also match the result
      * column name read from each row. The id is bound as a string, so idExpr has to compare as
      * text.
@@ -150,25 +157,74 @@
         // FOR UPDATE locks the selected rows for the enclosing transaction, so they cannot change
         // between the read and the rewrite.
         final String sqlSelectAll = String.format("SELECT %s FROM %s FOR UPDATE", jsonColumn, table);
+        rewriteObjects(
+            () -> querydslJdbcTemplate.queryForStream(sqlSelectAll, documentMapper(jsonColumn)),
+            table, idExpr, jsonColumn, objectModifier, idGetterAfterModification);
+    }
+
+    /**
+     * Does the work of migrateObjects for the rows that meet an SQL condition only; the other rows
+     * are neither read nor locked. The condition is inserted verbatim after WHERE, and its
+     * placeholders are bound to conditionArgs in order. A PostgreSQL operator that contains a
+     * question mark has to be written with the question mark doubled, because the statement is
+     * always prepared.
+     *
+     * The condition applies to the read. The write goes by id, so idExpr should identify a single
+     * row.
+     *
+     * Returns the number of rows the database reports as updated. Rows for which objectModifier
+     * returns null are not counted, nor are modified objects whose id matches no row.
+     */
+    public long migrateMatchingObjects(String table, String idExpr, String jsonColumn, String condition, Function<JsonObject, JsonObject> objectModifier, Function<JsonObject, String> idGetterAfterModification, Object... conditionArgs) throws IOException {
+        // As in migrateObjects, FOR UPDATE protects the selected rows until they are rewritten.
+        final String sqlSelectMatching = String.format("SELECT %s FROM %s WHERE %s FOR UPDATE", jsonColumn, table, condition);
+        return rewriteObjects(
+            () -> querydslJdbcTemplate.queryForStream(sqlSelectMatching, documentMapper(jsonColumn), conditionArgs),
+            table, idExpr, jsonColumn, objectModifier, idGetterAfterModification);
+    }
+
+    private static RowMapper<JsonObject> documentMapper(String jsonColumn) {
+        return (rs, rowNum) -> JSON.parse(rs.getString(jsonColumn), JsonObject.class);
+    }
+
+    /**
+     * Modifies the selected documents and writes them back in batches, returning the number of
+     * updated rows. The selection is a supplier so that the query is opened inside the try block,
+     * where its errors are translated and its stream is closed.
+     */
+    private long rewriteObjects(Supplier<Stream<JsonObject>> selection, String table, String idExpr, String jsonColumn, Function<JsonObject, JsonObject> objectModifier, Function<JsonObject, String> idGetterAfterModification) throws IOException {
         final String sqlUpdate = String.format("UPDATE %s SET %s = (?)::jsonb WHERE %s = (?)", table, jsonColumn, idExpr);
 
         // The stream reads rows lazily, and try-with-resources closes it, releasing the underlying
         // result set even when an update fails.
-        try (Stream<JsonObject> selectStream = querydslJdbcTemplate.queryForStream(sqlSelectAll, (rs, rowNum) -> JSON.parse(rs.getString(jsonColumn), JsonObject.class))) {
-            Iterator<JsonObject> selectIterator = selectStream.map(objectModifier).iterator();
-
-            // Partitioning keeps at most 100 modified objects in memory at once; 250 rows give
+        try (Stream<JsonObject> selectStream = selection.get()) {
+            // A null from the modifier means the row stays as it is. Dropping it before the
+            // partitioning keeps it out of the batches and away from idGetterAfterModification.
+            Iterator<JsonObject> selectIterator = selectStream
+                .map(objectModifier)
+                .filter(Objects::nonNull)
+                .iterator();
+
+            // Partitioning keeps at most 100 modified objects in memory at once; 250 of them give
             // batches of 100, 100 and 50, each sent by its own batchUpdate.
-            Iterators.partition(selectIterator, BATCH_SIZE)
-                .forEachRemaining(listToUpdate -> {
-                    querydslJdbcTemplate.batchUpdate(sqlUpdate, listToUpdate, BATCH_SIZE,
-                        (ps, toUpdate) -> {
+            Iterator<List<JsonObject>> partitions = Iterators.partition(selectIterator, BATCH_SIZE);
+            long rewrittenRows = 0;
+            while (partitions.hasNext()) {
+                int[][] updateCounts = querydslJdbcTemplate.batchUpdate(sqlUpdate, partitions.next(), BATCH_SIZE,
+                    (ps, toUpdate) -> {
                         // Parameter 1 is the serialized modified object, which the statement casts
                         // to jsonb; parameter 2 is its id for the WHERE clause.
                         ps.setString(1, JSON.json(toUpdate));
                         ps.setString(2, idGetterAfterModification.apply(toUpdate));
                     });
-                });
+                // One array per JDBC batch, holding the number of rows each statement updated.
+                for (int[] batchCounts : updateCounts) {
+                    for (int updateCount : batchCounts) {
+                        rewrittenRows += updateCount;
+                    }
+                }
+            }
+            return rewrittenRows;
         } catch (DataAccessException e) {
             throw new IOException("Cannot reach Govern Database, verify the connection settings", e);
         }
